The tab row in the maker tool header cannot be moved sideways, so it only works when every tab happens to fit the screen. With more tabs, or wider ones, those past the edge cannot be seen or tapped, and nothing hints that they exist. When the tabs do not fit, users should be able to drag the row, see at which side more are hidden, and have a partly hidden tab slide fully into view when tapped. New content should start from the first tab. A row that fits must stay still, and reported tab positions must not change.

The tab row is a horizontal RecyclerView whose layout manager is an anonymous LinearLayoutManager with canScrollHorizontally and canScrollVertically both hard-wired to false. The comment above it states the bargain: the tabs sit still in one row and the adapter's widths are relied on to fit them. Nothing in this view checks that they do.

That is the gap. The number of tabs comes from makerToolBean.toolsTab, so it is content and not something this view decides. If the widths add up to more than the row, the layout manager refuses every horizontal drag and the remainder is unreachable. It fails silently too, because the row simply ends at the screen edge.

Take a row 1080px wide on a density-3 screen and six tabs of 216px. Five of them fill the row exactly, the sixth starts at 1080, and a linear layout manager creates no view for it. Today a drag does nothing, so onClickTab can never be called with 5. With five tabs of 240px the total is 1200px: the last one spans 960 to 1200, is tappable on its left part, and its final 120px can never be shown.

How likely this is depends on how MakerToolTopAdapter sizes its items, which still has to be checked. If it divides the screen width by the tab count, the row probably never overflows and the new behaviour stays dormant. If it uses a fixed or text-driven width, one extra tab is enough. Either way the header should not lose tabs because of a sizing decision made elsewhere.

The simplest answer is to drop the override and let the row always scroll. I don't want that, because the present comment makes stillness a deliberate property, and widths rounded up to whole pixels would then let a fitting row wobble by a few pixels. Shrinking the tabs from here is no better: item width is the adapter's concern, and squeezing labels only moves the problem. So the row should become draggable exactly when its tabs don't fit.

That decision needs real measurements, and the natural moment for them is onLayoutCompleted, when the children have their final bounds. I turn the anonymous class into a small nested TabRowLayoutManager that stores the verdict in mOverflowing and returns it from canScrollHorizontally. The flag starts as false, so before the first layout the row behaves as it does now. The vertical override can go, since a LinearLayoutManager in horizontal orientation already refuses vertical scrolling.

The measurement has two cases. If there are fewer child views than items, some tab lies wholly outside the row, so it overflows; that covers the six-tab example, with five views for six items. If every tab has a view, I compare the span from one outer edge to the other with the row's width less its padding. For five tabs of 240px that is 1200 against 1080, and the row becomes draggable by 120px. I take the span from child edges and not from the last child's right edge alone, because a row that has already been dragged has its first child at a negative left.

Right-to-left layouts need a little care there. The children stay in adapter order, but the first one sits at the right, so last minus first would come out wrong. Taking the larger right edge and the smaller left edge of the pair gives the same span in both directions.

Rounding is why there is a slack of 4dp. Seven tabs in 1080px, each rounded up to 155px, add up to 1085px. Under the new rule that is compared with 1080 plus 12, so it counts as fitting and the row stays still, just as today. The cost is that an overrun of up to 4dp stays clipped, which is also what happens now. I prefer that to a row that twitches under the finger.

A draggable row that looks static is only half a fix, so I enable the platform's horizontal fading edge on the RecyclerView. It suits this well because the fade strength comes from the scroll offset, extent and range, and RecyclerView reports those as zero while its layout manager cannot scroll. A fitting row therefore draws no fade, a row at its start fades only on the side with hidden tabs, and one dragged to the middle fades on both. No extra view or scroll listener is needed.

Taps get one addition. Before the listener runs, revealTab asks the RecyclerView to scroll smoothly to the tapped position, but only while the row overflows. The default scroller moves just far enough to bring the item inside, so tapping the fifth 240px tab slides the row by 120px, and tapping a tab that is already whole moves nothing. The position handed to onClickTab is the same value as before. MakerToolActivity implements that callback, and its meaning must not drift. One cosmetic limit is that a tab brought flush to an edge with more tabs beyond it still sits under the fade; at 24dp I find that acceptable, since the fade is then telling the truth.

refreshData replaces the tabs, and once the row can be dragged it may be anywhere when that happens. Leaving the old offset would open a new set in its middle, so I scroll to position 0 after addData. On a row that fits this changes nothing that can be seen. On an overflowing row it means that a repeated call with identical tabs also returns to the start, which is consistent with clearing and refilling. It also stops a slide still running from a tap if the listener refreshes the header straight away. An empty set is harmless: no children means no overflow.

One side effect deserves a check on a device. A layout manager that can scroll measures wrap_content children without a width limit, while one that cannot caps them at the row's width. The difference only matters for a single tab wider than the whole row, and only once the row already overflows, so I don't expect the verdict to flip back and forth. The MakerToolActivity calls to setMakerToolTopViewClickListener and refreshData stay exactly as they are, and the opening comment has to stop calling the row fixed.

A test should lay the view out at a known width and pin the boundary. Tabs totalling exactly the row, and tabs over it by no more than the slack, must leave canScrollHorizontally false; one pixel beyond the slack, or a tab without a view, must make it true. It should also cover a tap on a half-hidden last tab, which reports its own index and ends up whole, a refresh after dragging, which puts the first tab back at the start, and a refresh from a long set to a short one, which makes the row stand still again. Running the width cases in right-to-left as well would guard the edge arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above a maker tool screen: a status-bar spacer, a title, an optional
- * subtitle tip, and a fixed horizontal row of tabs drawn by MakerToolTopAdapter. The constructors
+ * subtitle tip, and a horizontal row of tabs drawn by MakerToolTopAdapter. The row stands still
+ * while its tabs fit and can be dragged sideways once they are too wide for it. The constructors
  * inflate the layout and wire everything once in initUI. After that, callers push content through
  * refreshData and learn of tab taps through the registered MakerToolTopViewClickListener, which
  * receives the tapped adapter position.
@@ -33,6 +34,17 @@
 
 public class MakerToolTopView extends FrameLayout {
 
+    /**
+     * Overrun in dp that still counts as fitting, so that tab widths rounded up to whole pixels do
+     * not make the row draggable by a sliver.
+     */
+    private static final int TAB_OVERRUN_SLACK_DP = 4;
+
+    /**
+     * Length in dp of the fade drawn at a side of the row that hides more tabs.
+     */
+    private static final int TAB_FADING_EDGE_DP = 24;
+
     private RelativeLayout mRootView;
     private RecyclerView mRecyclerView;
 
@@ -47,6 +59,8 @@
 
     private MakerToolTopAdapter mAdapter;
 
+    private TabRowLayoutManager mTabLayoutManager;
+
     private MakerToolTopViewClickListener iMakerToolTopViewClickListener;
 
     private RelativeLayout mTipView;
@@ -57,6 +71,54 @@
      */
     public interface MakerToolTopViewClickListener {
         public void onClickTab(int index);
+    }
+
+    /**
+     * Lays the tabs out in one row that can be dragged only while the tabs are wider than the row.
+     */
+    private static class TabRowLayoutManager extends LinearLayoutManager {
+
+        private final int mOverrunSlack;
+
+        /**
+         * Verdict of the last finished layout; false until there has been one.
+         */
+        private boolean mOverflowing;
+
+        TabRowLayoutManager(Context context, int overrunSlack) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            mOverrunSlack = overrunSlack;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return mOverflowing;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            mOverflowing = tabsOverflow();
+        }
+
+        private boolean tabsOverflow() {
+            int childCount = getChildCount();
+            if (childCount == 0) {
+                return false;
+            }
+            // A tab without a view lies completely outside the row.
+            if (childCount < getItemCount()) {
+                return true;
+            }
+            // In a right-to-left layout the first tab is the rightmost one, so the span is taken
+            // from the outer edges of both end tabs.
+            View first = getChildAt(0);
+            View last = getChildAt(childCount - 1);
+            int tabsWidth = Math.max(getDecoratedRight(first), getDecoratedRight(last))
+                    - Math.min(getDecoratedLeft(first), getDecoratedLeft(last));
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return tabsWidth > rowWidth + mOverrunSlack;
+        }
     }
 
     public void setMakerToolTopViewClickListener(MakerToolTopViewClickListener makerToolTopViewClickListener) {
@@ -96,32 +158,36 @@
         mTitleView = findViewById(R.id.mg_title_txt);
         mSubTitleView = findViewById(R.id.mg_sub_title_txt);
 
-        // Both scroll directions are turned off so the tabs sit still in one row, relying on the
-        // adapter's widths to fit them on screen.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Tabs that fit sit still in one row; tabs that do not can be reached by dragging it.
+        mTabLayoutManager = new TabRowLayoutManager(getContext(),
+                ScreenUtils.dp2px(TAB_OVERRUN_SLACK_DP));
 
         mRecyclerView = mRootView.findViewById(R.id.mt_recycler);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mTabLayoutManager);
+        // The fade only shows at a side the row can still be dragged towards, so a row that fits
+        // has none.
+        mRecyclerView.setHorizontalFadingEdgeEnabled(true);
+        mRecyclerView.setFadingEdgeLength(ScreenUtils.dp2px(TAB_FADING_EDGE_DP));
         mAdapter = new MakerToolTopAdapter(R.layout.item_maker_tool_top, tabList);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                revealTab(position);
                 iMakerToolTopViewClickListener.onClickTab(position);
             }
         });
+    }
+
+    /**
+     * Slides the row just far enough to show the whole tab at the given adapter position. Nothing
+     * moves if the tab is already whole or if all tabs fit.
+     */
+    private void revealTab(int position) {
+        if (mTabLayoutManager.canScrollHorizontally()) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public void refreshData(MakerToolBean makerToolBean) {
@@ -129,6 +195,8 @@
         // then adds the new tabs and refreshes the list.
         mAdapter.getData().clear();
         mAdapter.addData(makerToolBean.toolsTab);
+        // The new tabs start at the first one, wherever the previous row was dragged to.
+        mRecyclerView.scrollToPosition(0);
         mTitleView.setText(makerToolBean.mainTitle);
         if (!TextUtils.isEmpty(makerToolBean.subTitle)) {
             mTipView.setVisibility(VISIBLE);
